A task card names only the first user and the first field. Everyone else is reduced to a count such as "+2", so you have to open the task to learn who else is on it or which other fields it covers. Tapping that count should open the full list of names inside the card, one per line, and show a minus sign that closes it again. Users and fields open separately, and an opened card should stay open while scrolling. Tapping the count should no longer open the task; tapping elsewhere on the card still should.

When a task has more than one user, bind_Task takes the name at index 0, puts it in the name text, and sets the badge to "+" followed by the size minus one. The crop field part does the same with getFieldName. The remaining names are already in the Class_Task_All being bound, but nothing in the card ever reads them. That makes this a display gap, with no data to fetch.

The two blocks are also the same logic written twice: hide the badge, handle exactly one entry, handle more than one, fall back to a placeholder. Adding an open state to each would mean a fourth case in both, plus a click handler in both. I would rather describe one row of names once and use it for users and for fields, so the two cannot drift apart.

So I introduce a small private nested class, NamesRow_Task_Main, which owns a name text, its badge, the placeholder and the set that records which tasks are open. The holder builds two of them in its constructor, and bind_Task only collects the names and hands them over. The names are collected by index because getName and getFieldName are already read into a String that way here, and I need no assumption about the element types.

The main design question is where the open state lives. A flag in the holder looks tempting, but holders are recycled: a card opened for one task would come back open for an unrelated one. The state therefore belongs to the adapter, in expandedUsers and expandedFeilds. Two sets rather than one let a reader open the users of a task without also opening its fields.

Keying by position would be wrong too, since a position can refer to another task once the caller changes its list and notifies the adapter. I key by the task object, and by identity rather than equals, because I do not want to depend on how Class_Task_All compares itself. If equals were based on some mutable or non-unique value, two tasks could share one state or an open one could be lost. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

The consequence is that if a screen reloads and fills its list with fresh objects, those cards start closed. I think that is acceptable, since a reload is a natural reset. The sets also keep a reference to an opened task until the adapter itself goes away, which is a small cost because only tasks somebody has opened get in.

For the toggle I considered notifyItemChanged, but it needs the current adapter position, with its no-position case, and it runs the change animation for something that only alters two texts. Instead the badge's listener flips the task's membership in the set and calls bind_Names again on the same row. Since bind_Names derives everything from the set, the tap and a later rebind after scrolling go through the same code and give the same picture.

Another option would be a popup or dialog listing the names. It would avoid changing the card's height, but it covers the other cards, and comparing two tasks would mean opening and closing each in turn. Opening inside the card keeps the names next to the date and activity type they belong to.

The line limit needs care. The name text may well be limited to one line in the layout, and then several names joined by line breaks would be cut off. When the row is open I call setSingleLine(false), which lifts both single-line mode and the maximum line count. When it is closed I put back the limit read from the view at construction. getMaxLines returns -1 when the limit is set as a height instead of lines, so I restore only a positive value. Whether the surrounding containers in view_recycler_task_main wrap their content still has to be checked, because a fixed height there would clip the open list.

Take a task with the users Sara, Omid and Neda. Today the name text is "Sara" and the badge is "+2", and nothing on the card leads to the other two names. With the new lines the first bind still gives "Sara" and "+2". After a tap on the badge the name text holds Sara, Omid and Neda on three lines and the badge reads "-". A second tap returns to "Sara" and "+2". If the holder is recycled in between for a task with a single user, bind_Names sees one name, restores the line limit and hides the badge.

The small cases keep their present results. A null or empty user list leaves the collected list empty and shows "بدون کاربر" without a badge; for fields it is "بدون زمین". One entry shows its name and no badge. A null first name still goes to setText as it does now. Only in the open list do I skip null or empty names, because otherwise the text would contain the word "null" or a blank line. In that case the open list can be shorter than the count suggests, which I prefer to printing a fake name.

There is one deliberate change in touch behaviour. At present the badge gets no click listener here, so a tap on it probably falls through to the card and opens the task. Once the badge has its own listener it consumes the tap, and itemClick is not called. The listener on cardView_view_recycler_fragTask_Main stays as it is, so the rest of the card reports the task as before. The badge is a small target, so its size on a real screen is worth a look.

Nothing has to change for the callers. The to-do, expired and done list fragments each construct the adapter with a context, their list, a number from 0 to 2 and a listener, and that constructor keeps its signature. The feature works on all three screens as soon as the card is bound, with no new method for them to call. The comments that describe the card need to mention the badge, since a tap on it now has its own meaning.

A test should bind a task with three users and check the closed texts, click the badge and check the three lines and the "-", then click again and check the return to the first form. It should rebind the same holder to another task while the first is open, then bind the first again, and expect closed and open respectively. It should also check that opening users leaves the fields row closed, and that clicking the badge does not reach the ItemClick_listener while clicking the card still does.

@@ -3,7 +3,9 @@
  * using the same status icon, chosen by the NoTask value given at construction. onCreateViewHolder
  * inflates the card layout, and onBindViewHolder passes the item at that position to
  * MyHolder_Task_Main.bind_Task. bind_Task fills in the user, field, activity type and start date
- * texts, then wires a tap on the card to the ItemClick_listener. The constructor keeps the
+ * texts, then wires a tap on the card to the ItemClick_listener. A task with several users or
+ * fields shows the first name and a "+N" badge; a tap on the badge opens or closes the full list
+ * of names inside the card. The constructor keeps the
  * caller's list reference, so changes the caller makes to that list show up only after the adapter
  * is notified.
  */
@@ -27,6 +29,9 @@
 import ir.lorromex.app.models.model_Task.Class_Task_All;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_Task_Main extends RecyclerView.Adapter<Adapter_Task_Main.MyHolder_Task_Main> {
     private LayoutInflater inflater;
@@ -42,6 +47,15 @@
      * be set.
      */
     private ItemClick_listener itemClick_listener;
+    /**
+     * Tasks whose user list is open. Kept here and not in the holder, because a holder is recycled
+     * for other tasks; compared by identity, so the state follows the task when its position changes.
+     */
+    private final Set<Class_Task_All> expandedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Tasks whose crop field list is open, independent of expandedUsers.
+     */
+    private final Set<Class_Task_All> expandedFeilds = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public Adapter_Task_Main(Context context, ArrayList<Class_Task_All> array_classTaskAll, int NoTask, ItemClick_listener itemClick_listener) {
@@ -80,10 +94,8 @@
 
 
         private ImageView imgv_view_recycler_fragTask_Main;
-        private TextView tv_NoTask_view_recycler_fragTask_Main,
-                tv_UserName_view_recycler_fragTask_Main, tv_feildName_view_recycler_fragTask_Main,
-                tv_date_view_recycler_fragTask_Main,
-                tv_UserName_ADD_view_recycler_fragTask_Main, tv_feildName_ADD_view_recycler_fragTask_Main;
+        private TextView tv_NoTask_view_recycler_fragTask_Main, tv_date_view_recycler_fragTask_Main;
+        private NamesRow_Task_Main namesRow_User, namesRow_Feild;
         private MaterialCardView cardView_view_recycler_fragTask_Main;
 
         public MyHolder_Task_Main(@NonNull View itemView) {
@@ -92,65 +104,47 @@
             imgv_view_recycler_fragTask_Main = itemView.findViewById(R.id.imgv_view_recycler_fragTask_Main);
 
             tv_NoTask_view_recycler_fragTask_Main = itemView.findViewById(R.id.tv_NoTask_view_recycler_fragTask_Main);
-            tv_UserName_view_recycler_fragTask_Main = itemView.findViewById(R.id.tv_UserName_view_recycler_fragTask_Main);
-            tv_feildName_view_recycler_fragTask_Main = itemView.findViewById(R.id.tv_feildName_view_recycler_fragTask_Main);
             tv_date_view_recycler_fragTask_Main = itemView.findViewById(R.id.tv_date_view_recycler_fragTask_Main);
             cardView_view_recycler_fragTask_Main = itemView.findViewById(R.id.cardView_view_recycler_fragTask_Main);
 
-            tv_UserName_ADD_view_recycler_fragTask_Main = itemView.findViewById(R.id.tv_UserName_ADD_view_recycler_fragTask_Main);
-            tv_feildName_ADD_view_recycler_fragTask_Main = itemView.findViewById(R.id.tv_feildName_ADD_view_recycler_fragTask_Main);
+            namesRow_User = new NamesRow_Task_Main(
+                    itemView.findViewById(R.id.tv_UserName_view_recycler_fragTask_Main),
+                    itemView.findViewById(R.id.tv_UserName_ADD_view_recycler_fragTask_Main),
+                    expandedUsers, "بدون کاربر");
+            namesRow_Feild = new NamesRow_Task_Main(
+                    itemView.findViewById(R.id.tv_feildName_view_recycler_fragTask_Main),
+                    itemView.findViewById(R.id.tv_feildName_ADD_view_recycler_fragTask_Main),
+                    expandedFeilds, "بدون زمین");
 
         }
 
 
         /**
          * Every text and badge visibility is set on each call, because a recycled holder still
-         * carries the previous item's values.
+         * carries the previous item's values. Whether a name list is open is read from the
+         * adapter's sets for the same reason.
          */
         public void bind_Task(final Class_Task_All array_classTask) {
 
 
-            // The badge is hidden first and shown again only for lists with more than one entry,
-            // so a recycled card never keeps a stale count.
-            tv_UserName_ADD_view_recycler_fragTask_Main.setVisibility(View.GONE);
-            if (array_classTask.getUserActivity() != null && array_classTask.getUserActivity().size() == 1) {
-                String userName = array_classTask.getUserActivity().get(0).getName();
-                tv_UserName_view_recycler_fragTask_Main.setText(userName);
-
-            } else if (array_classTask.getUserActivity() != null && array_classTask.getUserActivity().size() > 1) {
-
-                // The first user's name is shown and the other users are reduced to a count: with
-                // 3 users the card shows the first name and "+2".
-                int countUser = array_classTask.getUserActivity().size() - 1;
-                String userName = array_classTask.getUserActivity().get(0).getName();
-                tv_UserName_view_recycler_fragTask_Main.setText(userName);
-
-                tv_UserName_ADD_view_recycler_fragTask_Main.setVisibility(View.VISIBLE);
-                tv_UserName_ADD_view_recycler_fragTask_Main.setText("+" + countUser);
-            } else {
-                // A null or empty user list falls through to a fixed placeholder text.
-                tv_UserName_view_recycler_fragTask_Main.setText("بدون کاربر");
-            }
-
-
-            // Crop fields follow the same first-name-plus-count pattern as users; with 4 fields
-            // the card shows the first field name and "+3".
-            tv_feildName_ADD_view_recycler_fragTask_Main.setVisibility(View.GONE);
-            if (array_classTask.getCropFields() != null && array_classTask.getCropFields().size() == 1) {
-                String feildName = array_classTask.getCropFields().get(0).getFieldName();
-                tv_feildName_view_recycler_fragTask_Main.setText(feildName);
-
-            } else if (array_classTask.getCropFields() != null && array_classTask.getCropFields().size() > 1) {
-
-                int countfeild = array_classTask.getCropFields().size() - 1;
-                String feildName = array_classTask.getCropFields().get(0).getFieldName();
-                tv_feildName_view_recycler_fragTask_Main.setText(feildName);
-
-                tv_feildName_ADD_view_recycler_fragTask_Main.setVisibility(View.VISIBLE);
-                tv_feildName_ADD_view_recycler_fragTask_Main.setText("+" + countfeild);
-            } else {
-                tv_feildName_view_recycler_fragTask_Main.setText("بدون زمین");
-            }
+            // A null user list is treated like an empty one, which shows the row's placeholder.
+            ArrayList<String> userNames = new ArrayList<>();
+            if (array_classTask.getUserActivity() != null) {
+                for (int i = 0; i < array_classTask.getUserActivity().size(); i++) {
+                    userNames.add(array_classTask.getUserActivity().get(i).getName());
+                }
+            }
+            namesRow_User.bind_Names(array_classTask, userNames);
+
+
+            // Crop fields follow the same pattern as users, with their own open state.
+            ArrayList<String> feildNames = new ArrayList<>();
+            if (array_classTask.getCropFields() != null) {
+                for (int i = 0; i < array_classTask.getCropFields().size(); i++) {
+                    feildNames.add(array_classTask.getCropFields().get(i).getFieldName());
+                }
+            }
+            namesRow_Feild.bind_Names(array_classTask, feildNames);
 
 
             tv_NoTask_view_recycler_fragTask_Main.setText(array_classTask.getActivityType());
@@ -165,7 +159,8 @@
             }
 
             // The lambda captures this item, so a tap reports the task bound at that time, and the
-            // next bind replaces the listener.
+            // next bind replaces the listener. A tap on a visible badge does not get here, because
+            // the badge has its own listener.
             cardView_view_recycler_fragTask_Main.setOnClickListener(v -> itemClick_listener.itemClick(array_classTask));
 
 
@@ -187,6 +182,78 @@
     }
 
     /**
+     * One row of names on a card together with its badge. Closed, it shows the first name and a
+     * count of the others: with 3 names the first one and "+2". Open, it shows every name on its
+     * own line and "-". A tap on the badge switches between the two.
+     */
+    private static class NamesRow_Task_Main {
+        private final TextView tv_name;
+        private final TextView tv_badge;
+        private final Set<Class_Task_All> expandedTasks;
+        private final String emptyText;
+        /**
+         * Line limit the layout gave the name text, put back whenever the row is closed.
+         */
+        private final int closedMaxLines;
+
+        NamesRow_Task_Main(TextView tv_name, TextView tv_badge, Set<Class_Task_All> expandedTasks, String emptyText) {
+            this.tv_name = tv_name;
+            this.tv_badge = tv_badge;
+            this.expandedTasks = expandedTasks;
+            this.emptyText = emptyText;
+            closedMaxLines = tv_name.getMaxLines();
+        }
+
+        void bind_Names(Class_Task_All task, ArrayList<String> names) {
+            boolean expanded = names.size() > 1 && expandedTasks.contains(task);
+
+            if (expanded) {
+                // Lifts single-line mode and the line limit together.
+                tv_name.setSingleLine(false);
+                tv_name.setText(join_Names(names));
+            } else {
+                // getMaxLines gives -1 when the layout limits the height instead of the lines.
+                if (closedMaxLines > 0) {
+                    tv_name.setMaxLines(closedMaxLines);
+                }
+                tv_name.setText(names.isEmpty() ? emptyText : names.get(0));
+            }
+
+            // The badge is hidden for fewer than two names, so a recycled card never keeps a
+            // stale count.
+            if (names.size() > 1) {
+                tv_badge.setVisibility(View.VISIBLE);
+                tv_badge.setText(expanded ? "-" : "+" + (names.size() - 1));
+                tv_badge.setOnClickListener(v -> {
+                    if (!expandedTasks.remove(task)) {
+                        expandedTasks.add(task);
+                    }
+                    bind_Names(task, names);
+                });
+            } else {
+                tv_badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts each name on its own line and leaves out null or empty ones.
+         */
+        private String join_Names(ArrayList<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Implemented by the host screen to react to a tapped task.
      */
     public interface ItemClick_listener {
